Several text helpers can only match exactly. `replace` and `substringAfter` always search case-sensitively, and `startsWith` can only compare a prefix exactly. Yet `contains` already lets callers choose the case rule, and the searches underneath support case-insensitive matching. Callers who want to rewrite "Hello", "hello" and "HELLO" in one pass, or take the text after a header label regardless of its casing, have to lower-case copies and keep track of offsets themselves. These three helpers should accept an optional case-insensitive mode. Today's calls must keep behaving exactly as they do now.

Right now `replace` hard-codes `false` as the ignoreCase argument in both of its `indexOfString` calls: the first search from 0 and the repeated search from `occurrence + searchStep`. Its comment says plainly that it replaces "case-sensitively". `substringAfter` calls `indexOfDefault` with mask 6, and its comment explains that this means search from 0, case-sensitively. `startsWith` delegates straight to `String.startsWith`, which has no case-folding form at all. So none of the three can match case-insensitively, even though `contains` already passes the caller's `ignoreCase` through `indexOfDefault` with mask 2.

The lower layers already support case folding. `indexOfString` takes an `ignoreCase` argument. When it is true, or the receiver is not a String, it hands off to `indexOfCharSequence`, which tests positions with `regionMatchesString` or `regionMatchesChars`. Both of those take `ignoreCase` as well. The gap is only at the top layer, where these three helpers throw the option away. That makes the fix narrow: thread a boolean through instead of writing any new matching logic.

For `replace`, I add a four-argument form that takes `ignoreCase` and holds the existing body, with both `indexOfString` calls using the parameter instead of `false`. The three-argument `replace` becomes a one-line delegation that passes `false`. Every existing call then runs exactly the code it runs today, because with `ignoreCase` false and a String receiver, `indexOfString` still takes the `String.indexOf` path. I prefer this over giving the three-argument form a mask-style default like `indexOfDefault`. Masks in this file are only used on the search primitives, and a plain overload keeps the public name and signature intact for anyone already calling it.

The important question for `replace` is whether the loop's bookkeeping still holds once matches are found case-insensitively. After each match it sets `start = occurrence + oldLength` and copies from there. That is only correct if a match always covers exactly `oldValue.length()` chars of the receiver. The case-insensitive String path compares `other.length()` chars char by char through `String.regionMatches`, so a match is always that long; folding never stretches or shrinks a region. The capacity estimate `newValue.length() + remaining` and its overflow check do not depend on case, so they stay as they are.

The `do … while (occurrence > 0)` condition also stays valid. After the first match, the next search starts at `occurrence + searchStep`, which is at least 1. Any later hit is therefore positive, and a miss gives -1, exactly as in the case-sensitive form.

Empty `oldValue` needs a look, because `searchStep` exists precisely for it. With `ignoreCase` true, the search goes through `indexOfCharSequence`. That forward scan runs up to `length()` inclusive, and a zero-length `regionMatches` succeeds at every position up to the length. So an empty `oldValue` should probably be found at 0, 1, …, length, just like `String.indexOf`. The existing guard `occurrence >= $this$replace.length()` stops the loop after the final append. So `replace("ab", "", "-", true)` should still give "-a-b-", the same as today's case-sensitive result.

Here is a concrete case. Take "Hello hello HELLO" with old value "hello" and new value "hi". The present three-argument `replace` finds only index 6 and returns "Hello hi HELLO". The new `replace(..., true)` finds 0 first. It resumes at 5 and finds 6, then resumes at 11 and finds 12. The next search from 17 misses, and the result is "hi hi hi". The three-argument call still returns "Hello hi HELLO", since it now passes `false` into the same body.

For `substringAfter`, I move the body into a three-argument form with `ignoreCase` and switch the mask from 6 to 2. The `contains` comment already documents that mask 2 resets only the start and keeps the case rule. The two-argument form delegates with `false`. Mask 2 with `false` produces the same `indexOfString(receiver, delimiter, 0, false)` call as mask 6 did, so nothing changes for existing callers. That includes `Intrinsics.checkNotNullParameter(delimiter, "delimiter")`, which still runs first because it stays in the body the delegation reaches. The substring offset `delimiter.length() + index` is again right under case folding, because the matched region has the delimiter's length.

As an example, "Key: v" with delimiter "KEY: " returns the receiver unchanged today, because there is no exact match. With `ignoreCase` true, the match is at 0, and `substring(5, 6)` gives "v". The existing doc example, "key=a=b" with "=", still gives "a=b" in both forms.

For `startsWith`, `String` offers no case-insensitive prefix check. But `regionMatchesString(0, 0, prefix.length(), receiver, prefix, true)` is exactly that. It compares the first `prefix.length()` chars of both strings and returns false when the prefix runs past the receiver. I keep the `String.startsWith` call for the case-sensitive branch of the new overload, so both forms agree bit for bit when `ignoreCase` is false. I also leave the existing two-argument `startsWith` untouched rather than rerouting it, since it is already correct. In the new overload I check `prefix` for null explicitly, naming it "prefix". `regionMatchesString` would otherwise report it as "other", which would confuse a caller of `startsWith`. An empty prefix gives true in both branches. "HTTP/1.1" with "http/" gives true with `ignoreCase` and false without. "ab" with "abc" gives false either way.

I considered also giving `substringAfterLast` a case option. But its delimiter is always the char '.', where case has no meaning, so an option there would be noise. I also left `indexOfDefault`, `indexOfChar` and the region matchers alone. They already expose what is needed, and the calls that `FindAnyOfFunction` makes into `indexOfDefault`, `regionMatchesString` and `regionMatchesChars` keep their exact signatures and results.

Comments have to follow. The class header now says that `replace`, `startsWith` and `substringAfter` take an optional `ignoreCase` that reaches the searches. The old `replace` comment claimed the function replaces "case-sensitively". That stays true for the three-argument form, so I keep that wording there. The new overload gets its own description, covering the fixed match length and an example. `substringAfter` no longer mentions mask 6 at all, so its comment now states the behaviour directly, and the new overload explains mask 2.

One consequence worth stating: the case-insensitive `replace` scans every position with `regionMatches`. That is quadratic in the worst case, where `String.indexOf` might do better. It is the same cost `contains` already pays with `ignoreCase`, so I accept it rather than building a folded copy of the receiver, which would also break the index correspondence for chars whose case forms differ in length.

Tests should pin down several things. The three original signatures must return identical results on mixed-case input, including "Hello hello HELLO" giving "Hello hi HELLO". The case-insensitive `replace` must handle a match at index 0, adjacent matches, a match at the very end, and an empty old value ("ab" giving "-a-b-"). A case-insensitive `replace` with no match must hand back the receiver itself. `substringAfter` with `ignoreCase` must return the receiver when there is no match and the correct tail when the delimiter differs only in case. The case-insensitive `startsWith` needs its boundary cases covered too: an empty prefix, a prefix longer than the receiver, and a null prefix, which should raise the parameter check naming "prefix".

@@ -4,7 +4,8 @@
  * substringAfter go through indexOfDefault, which applies its mask to the defaults and calls
  * indexOfString. indexOfString uses String.indexOf for case-sensitive String receivers and
  * otherwise calls indexOfCharSequence. indexOfCharSequence tests each position with
- * regionMatchesString or regionMatchesChars. replace also loops over indexOfString.
+ * regionMatchesString or regionMatchesChars. replace also loops over indexOfString. replace,
+ * startsWith and substringAfter accept an optional ignoreCase that is carried down to these searches.
  */
 package app.text;
 
@@ -127,8 +128,19 @@
      * finds 1 then 3, giving "a-b-c". With no match, the receiver itself is returned.
      */
     public static String replace(String $this$replace, String oldValue, String newValue) {
+        return replace($this$replace, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence, matching oldValue case-insensitively when
+     * ignoreCase is true. A match always covers oldValue.length() chars of the receiver, since the
+     * regions are compared char by char, so copying resumes right after it. For example,
+     * "Hello hello HELLO" with "hello", "hi" and ignoreCase finds 0, 6 and 12, giving "hi hi hi".
+     * With no match, the receiver itself is returned.
+     */
+    public static String replace(String $this$replace, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter($this$replace, "<this>");
-        int occurrence = indexOfString($this$replace, oldValue, 0, false);
+        int occurrence = indexOfString($this$replace, oldValue, 0, ignoreCase);
         if (occurrence >= 0) {
             int oldLength = oldValue.length();
             // The next search starts at the match plus max(oldLength, 1). An empty oldValue would
@@ -154,7 +166,7 @@
                 if (occurrence >= $this$replace.length()) {
                     break;
                 }
-                occurrence = indexOfString($this$replace, oldValue, occurrence + searchStep, false);
+                occurrence = indexOfString($this$replace, oldValue, occurrence + searchStep, ignoreCase);
             } while (occurrence > 0);
             $this$replace = builder.append($this$replace, start, $this$replace.length()).toString();
             Intrinsics.checkNotNullExpressionValue($this$replace, "stringBuilder.append(this, i, length).toString()");
@@ -169,12 +181,33 @@
     }
 
     /**
+     * With ignoreCase, compares the first prefix.length() chars through regionMatchesString, which
+     * gives false when the prefix is longer than the receiver. "HTTP/1.1" starts with "http/" only
+     * when ignoreCase is true. An empty prefix always matches.
+     */
+    public static boolean startsWith(String $this$startsWith, String prefix, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter($this$startsWith, "<this>");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        return !ignoreCase ? $this$startsWith.startsWith(prefix)
+                : regionMatchesString(0, 0, prefix.length(), $this$startsWith, prefix, true);
+    }
+
+    /**
      * Returns the text after the first delimiter, or the receiver unchanged when there is none;
-     * "key=a=b" with "=" gives "a=b". Mask 6 makes indexOfDefault search from 0, case-sensitively.
+     * "key=a=b" with "=" gives "a=b". The search runs from 0, case-sensitively.
      */
     public static String substringAfter(String $this$substringAfter, String delimiter) {
+        return substringAfter($this$substringAfter, delimiter, false);
+    }
+
+    /**
+     * Like the two-argument form, but ignoreCase decides how the delimiter is matched. Mask 2 makes
+     * indexOfDefault search from 0 while keeping ignoreCase, so "Key: v" with "KEY: " and ignoreCase
+     * gives "v". A match always covers delimiter.length() chars, so the tail starts right after it.
+     */
+    public static String substringAfter(String $this$substringAfter, String delimiter, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(delimiter, "delimiter");
-        int index = indexOfDefault($this$substringAfter, delimiter, 0, false, 6);
+        int index = indexOfDefault($this$substringAfter, delimiter, 0, ignoreCase, 2);
         if (index != -1) {
             $this$substringAfter = $this$substringAfter.substring(delimiter.length() + index,
                     $this$substringAfter.length());
